The code that resolves deployment plan paths against the topology plan directory is written out by hand three times across both methods. The workspace copy location and the repointed property value are also built separately, so they can drift apart. Consolidate this without changing any paths.

Both methods turn a move-plan-relative path into an absolute one by concatenating `topologyPlanFile.getParentFile().getAbsolutePath()`, `File.separator` and the relative part. `optimizeMAMovePlan` does it once, for the "Deployment Plan" value. `updateApplicationDeploymentPlan` does it twice: once to find the source plan, and once to build the workspace copy path. That same method then separately builds `configPlanUpdatedDirRelPath + File.separator + configPlanFileName` again for `setValue`. The comment there already says the property must point at the copy relative to the same topology directory. Today that holds only because two independent expressions happen to match.

I want one private static helper that resolves a relative path against the topology plan directory, used at all three sites. I also want one local holding the copy's relative path, which feeds both the absolute copy path and the new property value, so the copy and the repointed property cannot disagree. I am not hoisting the directory into a variable at the top of each method. That would evaluate `getParentFile()` even when no deployment plan property exists, so a parentless `topologyPlanFile` would fail earlier than it does today. Calling the helper at the same spots keeps the failure point where it is.

Behaviour stays identical. Take a topology plan at /mp/plan.xml, domain base_domain and value base_domain/deployment_plans/app.xml. The source path is /mp/base_domain/deployment_plans/app.xml, and the copy is /mp/base_domain/workspace/deploymentplan_updated/app.xml. The property becomes base_domain/workspace/deploymentplan_updated/app.xml. Before and after the change, that is the same string built with the same separators. In `optimizeMAMovePlan`, the file rewritten in place resolves to the same path as before.

Nothing outside the class changes: the helper is private, and both public signatures stay as they are. A test should pin that, after `updateApplicationDeploymentPlan`, the topology directory joined with the property value equals the file the copy was written to. It should also pin that `optimizeMAMovePlan` still rewrites the plan under the move plan directory.

@@ -61,7 +61,7 @@
                             // Example: /mp/plan.xml with value
                             // base_domain/deployment_plans/app.xml gives
                             // /mp/base_domain/deployment_plans/app.xml.
-                            configPlanFilePath = topologyPlanFile.getParentFile().getAbsolutePath() + File.separator + deploymentPlanLocCfgProperty.getValue();
+                            configPlanFilePath = resolveInTopologyDir(topologyPlanFile, deploymentPlanLocCfgProperty.getValue());
 
                             // Missing or empty files are skipped without a message.
                             if (FileUtil.isAFileAndNonZeroSize(configPlanFilePath)) {
@@ -113,6 +113,13 @@
     }
     
     /**
+     * Resolves a move plan relative path against the directory holding the topology plan file.
+     */
+    private static String resolveInTopologyDir(File topologyPlanFile, String relativePath) {
+        return topologyPlanFile.getParentFile().getAbsolutePath() + File.separator + relativePath;
+    }
+
+    /**
      * Update Application Deployment plan files present in move plan.
      */
     public static void updateApplicationDeploymentPlan(MovePlan moveplan_id,File topologyPlanFile,String targetMWH)
@@ -153,13 +160,16 @@
                         if(configPlanLocCfgProperty == null)
                             continue;
 
-                        configPlanFilePath = topologyPlanFile.getParentFile().getAbsolutePath() + File.separator + configPlanLocCfgProperty.getValue();
+                        configPlanFilePath = resolveInTopologyDir(topologyPlanFile, configPlanLocCfgProperty.getValue());
                         // Only the file name is kept, so plans with the same name from different
                         // directories map to the same copy path.
                         String configPlanFileName = new File(configPlanFilePath).getName();
+                        // Relative path of the copy; it places the copy and becomes the new
+                        // property value, so both always agree.
+                        String configPlanUpdatedRelFilePath = configPlanUpdatedDirRelPath + File.separator + configPlanFileName;
                         
                         // Copy the plan into the workspace and point the property at the copy.
-                        confingPlanUpdatedFilePath = topologyPlanFile.getParentFile().getAbsolutePath() + File.separator + configPlanUpdatedDirRelPath + File.separator + configPlanFileName;
+                        confingPlanUpdatedFilePath = resolveInTopologyDir(topologyPlanFile, configPlanUpdatedRelFilePath);
                         
                         if(!new File(confingPlanUpdatedFilePath).getParentFile().exists())
                             new File(confingPlanUpdatedFilePath).getParentFile().mkdirs();
@@ -171,7 +181,7 @@
                         // The property is repointed to the copy, relative to the same topology
                         // directory used to read it. Example: domain base_domain and app.xml give
                         // base_domain/workspace/deploymentplan_updated/app.xml.
-                        configPlanLocCfgProperty.setValue(configPlanUpdatedDirRelPath+ File.separator+configPlanFileName );
+                        configPlanLocCfgProperty.setValue(configPlanUpdatedRelFilePath);
                         
                         CloneLogger.logTraceMessage("Replace file = " + confingPlanUpdatedFilePath+" : "+targetMWH);
                         // The copy and repoint must come first, so the replacement lands in the
